TransferSpeedView always lines its label up with the end of the amount, on the same row as the unit. Nothing keeps the label clear of the unit, so a short amount such as "5" can leave the two texts drawn over each other, and a screen has no way to ask for anything else.

Let callers choose where the label goes: aligned with the amount's end as today, directly after the unit on the same row, or on its own row below the unit. Callers that choose nothing must get exactly today's layout.

The label is positioned by two links: its top goes to amount.bottom and its end goes to amount.end. The unit hangs below the amount as well, but from the other side, because its start is linked to amount.start. Both texts therefore share one row and grow towards each other from opposite edges of the amount. Neither constraint block refers to the other text, so the only thing that keeps them apart is an amount that happens to be wide enough.

Some sample widths show the effect, measured from the amount's start edge. Suppose the unit text is 30 dp wide, the label text is 60 dp wide and AppTheme.spacing.medium is 8 dp. With an amount of 140 dp, the unit text covers 8 to 38 and the label text covers 80 to 140, which looks fine. With an amount of 40 dp, the unit text still covers 8 to 38, but the label text covers -20 to 40. The label then runs right across the unit and also sticks out before the start of the amount.

Changing the single existing rule for everybody would cure the overlap, but it would also move the label on every screen where the amount is wide and the present alignment is intended. The position should therefore be an option whose default is the present rule. I add an enum, TransferSpeedLabelPlacement, and a labelPlacement parameter that defaults to AlignedToAmountEnd. That branch keeps the same two links the label has now, so a caller who passes nothing gets the same constraints as before.

An enum suits this better than a boolean, because there are two useful alternatives and they solve different problems. AfterUnit keeps the compact single row and links the label's start to label1.end. BelowUnit gives the label its own row by linking its top to label1.bottom and its start to amount.start. A caller with little horizontal room probably wants BelowUnit, since unit and label side by side need the sum of both widths.

With the same sample widths, AfterUnit puts the label text at 46 to 106, whether the amount is 40 dp or 140 dp wide. The label's box begins where the unit's box ends, at 38, and the existing start padding of 8 dp becomes the gap between the two texts. BelowUnit puts the label text at 8 to 68 on the next row. There the same padding acts as an indent, so the label starts exactly under the unit text. The padding after the constraint block can thus stay as it is for all three placements.

I considered choosing the placement automatically, by comparing the measured widths and moving the label only when it would collide. That would make the layout jump when a speed changes from a wide amount to a narrow one, and it would change what existing screens show. An explicit choice is steadier, and the screen knows best how much room it has. The cost is that the default can still overlap for a short amount, so the documentation of AlignedToAmountEnd says so plainly.

The new parameter goes after modifier, at the end of the list. Placing it earlier would break any caller that passes modifier by position, whereas at the end both positional and named calls keep compiling. The links use start and end rather than left and right, so the new placements mirror in right-to-left layouts just as the present one does. The when covers every enum value without an else branch, so the label block shows directly which links belong to which placement.

Two comments need attention. The header says that the unit and the label sit on one row beneath the amount, which is no longer true for BelowUnit, so it has to describe the choice. The comment at the unit should state that the unit does not move with the placement, because two of the three label positions depend on that. The label's text, style and test tag do not change, and accessibility services still read the three texts as one element.

Tests should compare bounds found through the test tags, using the unmerged semantics tree because the view merges its descendants. With a short amount, AfterUnit should place the label's left edge at or beyond the unit's right edge, and BelowUnit should place the label's top at or below the unit's bottom with equal left edges. Without an argument, the label's right edge should equal the amount's right edge. One more case worth pinning down is changing labelPlacement on a view that is already displayed, which should move the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a transfer speed as a small layout: the amount on top, with the unit text and a fixed
- * localized label on one row beneath it. Text and styles for the amount and unit come from the
- * passed state and typography, and test tags from the tags parameter, while the label's text and
- * style are fixed.
+ * localized label beneath it. By default unit and label share one row; the caller can choose
+ * another position for the label. Text and styles for the amount and unit come from the passed
+ * state and typography, and test tags from the tags parameter, while the label's text and style
+ * are fixed.
  */
 package de.talvovio.meincongstar.core.ui.components
 
@@ -22,12 +23,35 @@
 import obfuscated.AppTheme
 import obfuscated.AppColors
 
+/**
+ * Where [TransferSpeedView] puts its label. The amount and the unit stay in place in all cases.
+ */
+enum class TransferSpeedLabelPlacement {
+    /**
+     * On the unit's row, with the label's end at the amount's end. Suits wide amounts; the label
+     * can overlap the unit when the amount is short.
+     */
+    AlignedToAmountEnd,
+
+    /**
+     * On the unit's row, directly after the unit. Never overlaps the unit, but can reach beyond
+     * the amount's end.
+     */
+    AfterUnit,
+
+    /**
+     * On a row of its own below the unit, starting where the unit text starts.
+     */
+    BelowUnit
+}
+
 @Composable
 fun TransferSpeedView(
     transferSpeedUiState: TransferSpeedUiState,
     transferSpeedViewTypography: TransferSpeedViewTypography,
     transferSpeedTestTags: TransferSpeedTestTags,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    labelPlacement: TransferSpeedLabelPlacement = TransferSpeedLabelPlacement.AlignedToAmountEnd
 ) {
     // The empty semantics block adds no properties; merging descendants makes accessibility
     // services read the three texts as one element.
@@ -51,7 +75,8 @@
             modifier = Modifier
                 .constrainAs(label1) {
                     // Links the unit below the amount, starting at the amount's left edge, then
-                    // indents it by medium spacing.
+                    // indents it by medium spacing. The unit does not move with the label
+                    // placement, so the label can be linked to it.
                     top.linkTo(amount.bottom)
                     start.linkTo(amount.start)
                 }
@@ -62,10 +87,25 @@
             text = stringResource(R.string.message_board_detail_transfer_speed),
             modifier = Modifier
                 .constrainAs(label2) {
-                    // Links the label's end to the amount's end, so the label's right edge lines
-                    // up with the amount's.
-                    top.linkTo(amount.bottom)
-                    end.linkTo(amount.end)
+                    when (labelPlacement) {
+                        // Links the label's end to the amount's end, so the label's right edge
+                        // lines up with the amount's.
+                        TransferSpeedLabelPlacement.AlignedToAmountEnd -> {
+                            top.linkTo(amount.bottom)
+                            end.linkTo(amount.end)
+                        }
+                        // The label's start padding becomes the gap between unit and label.
+                        TransferSpeedLabelPlacement.AfterUnit -> {
+                            top.linkTo(amount.bottom)
+                            start.linkTo(label1.end)
+                        }
+                        // The label's start padding equals the unit's indent, so both texts
+                        // start at the same edge.
+                        TransferSpeedLabelPlacement.BelowUnit -> {
+                            top.linkTo(label1.bottom)
+                            start.linkTo(amount.start)
+                        }
+                    }
                 }
                 .padding(start = AppTheme.spacing.medium)
                 .testTag(transferSpeedTestTags.tagDownload),
